The alias field of an IDMS column shows the name without blanks and in upper case, but gives no hint when the stored alias is written differently. Someone comparing the page with the model can be misled. Where the two differ, hovering over the field or its label should reveal the alias exactly as stored, with any blanks recognisable. The field should also receive its final text straight away instead of being corrected after the fact. Blanks should not use up the field's length limit, and stray tabs or line breaks at the ends should always be dropped.

The field is a view onto the alias of a column's record path, and it is not editable. Still, the way it arrives at its text is borrowed from an input field: update puts the raw alias into the widget, a modify listener fires, and dialogChanged rewrites the text without blanks and in upper case. The result on screen is a normalised name, and nothing on the page says that normalisation took place.

That is the real gap. If the record path holds "Cust rec", the user reads CUSTREC and has every reason to believe that this is what the model contains. For a properties page, whose purpose is to report the model, a silent difference is awkward. I do not want to give up the normalised form, because it is what the field shows today, but the stored form should be within reach.

A tool tip suits this well. It takes no room in the form layout, it needs no new translated message because its content is only the alias itself, and it can be absent in the common case where shown and stored names agree. A second text field would push the element's height up and shift whatever is placed below it, and appending the stored name to the visible text would spoil the field for copying.

The listener is the wrong place to build this on. By the time dialogChanged runs, it reads the alias back from the widget, and on its second pass it sees only the cleaned text. The stored value is known for certain in update, right after getRecord. So I prefer to work out the display form there, before the widget is touched, and to let one private method set the text and the tool tip together. With that in place the listener has no remaining purpose: the field cannot be typed into, so update is the only source of new text.

Take "Cust rec" through the present path. setText places the eight characters in the field, the listener fires, the loop collects "Custrec", and the comparison with "CUSTREC" fails. The text is then set a second time, the listener fires again, finds the text equal to its cleaned form, and stops. In the new path getDisplayAlias returns "CUSTREC", the field is set once, and the text and the label both get the tool tip "Cust rec" in double quotes.

For "EMPLOYEE" the present path sets the text, runs the listener once and leaves it alone. The new path sets the same text, finds that the field holds exactly the stored alias, and passes null as the tool tip. Passing null matters as much as passing a value: the same widgets serve one column after another, and a tip left over from "Cust rec" would be worse than none. A null alias is treated as an empty string, so the field is empty as before and no tip appears.

The quotes around the stored name are deliberate. A trailing blank, as in "EMPLOYEE " with one blank at the end, is otherwise impossible to recognise in a tool tip, and an alias of nothing but blanks would produce a tip that looks broken. There is one more detail in the tip text: SWT treats an ampersand in a tool tip as a mnemonic marker and does not display it, so a literal one has to be doubled. Such a character is improbable in an alias, but a tip that claims to show the stored form should not drop anything.

The text limit of 32 deserves thought. Today the raw alias goes into the widget first, so a long value is probably cut to 32 characters before the blanks are taken out. An alias made of CUSTOMER, thirty blanks and ADDRESS would then end up as CUSTOMER, with the second word lost. Cleaning first means that only the fifteen remaining characters count, and the field shows CUSTOMERADDRESS. A name that is still too long after cleaning is cut by the limit as before.

That case also decides what I compare. If I compared the stored alias with the string handed to setText, a forty-character upper-case name without blanks would look unchanged and get no tip, although the field shows only part of it. Comparing with aliasNameText.getText() after the fact covers cutting and cleaning with the same check, so the tip appears whenever the visible text is not the stored text, whatever the reason.

The present cleaning has a small inconsistency. The trim call sits inside the branch that rewrites the text, and the comparison in front of it uses the untrimmed string. An alias of a tab followed by "abc" is rewritten to ABC without the tab, while a tab followed by "ABC" is considered clean and keeps it. Once a single method returns the display form, keeping that split would take extra code to preserve an accident. I trim in every case, and the tool tip still records that the stored value differs. Tabs in the middle of a name stay, as they do now.

The caret handling goes as well. It reads the caret position and restores it after the rewrite, which makes sense while somebody is typing, but here the rewrite directly follows a programmatic setText. The caret is then most likely at the start already, so restoring it achieves nothing. The position was also counted in the text before blanks were taken out, so it was never a reliable index into the shorter text.

I put the tip on the label as well as on the text. The field is disabled when the page is read-only, and some platforms show no tool tip for a disabled control, which would hide the information precisely when the user is only looking. The label is created in the constructor, long before update can run, so it is safe to use there. IDMSColumnInfo creates this element with a parent, a widget factory and the control above it, and the constructor signature stays as it is, so that call is unaffected.

A test should create the element on a shell and call update with columns whose aliases are null, "EMPLOYEE", "Cust rec", blanks only, and a clean name of more than 32 characters. For each it should check the field's text and both tool tips. The sequence matters too: "Cust rec" followed by "EMPLOYEE" must leave no tip behind. I would add the case with many inner blanks, to pin down that cleaning happens before the limit applies, and the one with a leading tab before an upper-case name. The display of the tip over a disabled field still has to be checked by hand on each platform.

@@ -1,9 +1,9 @@
 /*
  * Shows the alias of the record path behind an IDMS column in a labelled, non-editable text field.
- * update copies the alias from the column's record into the field and sets the field's enabled
- * state from the read-only flag. Every change of the text fires dialogChanged, which rewrites it
- * without blanks and in upper case. getAttachedControl hands out the text so the next element can
- * be placed below it.
+ * update takes the alias from the column's record, shows it without blanks and in upper case, and
+ * sets the field's enabled state from the read-only flag. When the field does not show the alias
+ * exactly as it is stored, the stored form appears as the tool tip of the field and its label.
+ * getAttachedControl hands out the text so the next element can be placed below it.
  */
 package com.ibm.datatools.db2.cac.ui.properties.column.idms;
 
@@ -15,8 +15,6 @@
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -25,7 +23,8 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 /**
- * Shows the record alias of a CACIDMSColumn object.
+ * Shows the record alias of a CACIDMSColumn object. A tool tip gives the stored alias where it
+ * differs from the text shown.
  * 
  */
 public class IdmsColumnAliasName extends AbstractClassicGUIElement {
@@ -53,15 +52,9 @@
         // Placed 4 pixels below control, the text field of the element above.
         fData.top = new FormAttachment(control, 4, SWT.BOTTOM);
         aliasNameText.setLayoutData(fData);
-        // Not editable, so the modify listener reacts to text set by update rather than to typing.
+        // Not editable, so the text changes only when update sets it.
         aliasNameText.setEditable(false);
         aliasNameText.setTextLimit(32);
-        aliasNameText.addModifyListener(new ModifyListener() {
-
-            public void modifyText(ModifyEvent event) {
-                dialogChanged();
-            }
-        });
 
         aliasNameLabel = factory.createCLabel(parent, Messages.IdmsColumnAliasName_0);
         fData = new FormData();
@@ -76,13 +69,7 @@
         if (sqlObject instanceof CACIDMSColumn) {
             idmsColumn = (CACIDMSColumn) sqlObject;
             cacIdmsPath = idmsColumn.getRecord();
-            // A null alias shows as an empty field. setText still fires the modify listener, but
-            // dialogChanged does nothing for empty text.
-            if (cacIdmsPath.getAlias()==null) {
-                aliasNameText.setText("");//$NON-NLS-1$
-            } else {
-                aliasNameText.setText(cacIdmsPath.getAlias());
-            }
+            showAlias(cacIdmsPath.getAlias());
         }
         // The enabled state is applied even when sqlObject is not a CACIDMSColumn. It is only
         // changed when it differs from the flag.
@@ -100,30 +87,44 @@
     }
 
     /**
-     * Removes blanks from the entered name and converts it to upper case.
+     * Shows an alias in the field and offers its stored form as a tool tip where the two differ.
+     * 
+     * @param alias The alias as stored in the record path; null shows as an empty field
      */
-    private void dialogChanged() {
-        String alias = aliasNameText.getText();
+    private void showAlias(String alias) {
+        String storedAlias = alias == null ? "" : alias;//$NON-NLS-1$
+        aliasNameText.setText(getDisplayAlias(storedAlias));
+
+        // Compared with what the field holds, not with the string handed to it, so that a name
+        // cut at the text limit gets a tool tip as well. Null takes away the previous tool tip.
+        String toolTip = null;
+        if (!aliasNameText.getText().equals(storedAlias)) {
+            toolTip = getStoredAliasToolTip(storedAlias);
+        }
+        // The label carries the tool tip too, because a disabled field may not show its own.
+        aliasNameText.setToolTipText(toolTip);
+        aliasNameLabel.setToolTipText(toolTip);
+    }
+
+    /**
+     * Returns the alias without blanks and in upper case. For example, "ab c" gives "ABC".
+     */
+    private String getDisplayAlias(String alias) {
         StringBuffer sb = new StringBuffer();
-        // Copies every character except ' ' into sb. For example, "ab c" gives "abc", which is
-        // compared below as "ABC".
-        if (alias.length() > 0) {
-            for (int i = 0; i < alias.length(); i++) {
-                if (alias.charAt(i) == ' ')
-                    continue;
-                sb.append(alias.charAt(i));
-            }
-            // When the text differs from its cleaned form, setText fires this listener again. The
-            // second pass finds the text equal to its cleaned form and stops, so the rewrite
-            // happens once.
-            if (alias.equals(sb.toString().toUpperCase()) == false) {
-                // The caret index is counted in the old text. After blanks are removed, the same
-                // index can point past the character it was on.
-                int index = aliasNameText.getCaretPosition();
-                aliasNameText.setText((sb.toString().trim()).toUpperCase());
-                aliasNameText.setSelection(index);
-            }
-            return;
+        for (int i = 0; i < alias.length(); i++) {
+            if (alias.charAt(i) == ' ')
+                continue;
+            sb.append(alias.charAt(i));
         }
+        // trim drops tabs and line breaks at the ends, which the loop keeps.
+        return sb.toString().trim().toUpperCase();
+    }
+
+    /**
+     * Returns the stored alias in quotes, so that leading and trailing blanks can be recognised.
+     */
+    private String getStoredAliasToolTip(String alias) {
+        // A single '&' is taken as a mnemonic marker and not displayed, so it is doubled.
+        return "\"" + alias.replace("&", "&&") + "\"";//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     }
 }
